Once the rate prompt's thresholds are met, it appears on every later launch until the user picks "No, thanks". Choosing "Remind me later" or simply closing the dialog gives no real break, because the next launch shows it again, even a few minutes later. That nags people who might still rate the app. The prompt should wait at least a day after it was last shown before appearing again. The existing launch-count and first-launch rules, and the permanent opt-out, should work exactly as they do now.

Each call to showIfDue returns at once if dontshowagain is set. Otherwise it increments launch_count, records date_firstlaunch on the first counted call, and shows the prompt when the count is at least 7 and at least 86400000 ms have passed since the first launch. The comment in that block says so directly: every later call shows the prompt too, until No, thanks is chosen. Nothing is stored about when the prompt was last shown, so once both thresholds are crossed they stay crossed. The prompt then appears on every launch. MainActivity calls showIfDue on launch, so in practice that means every time the activity starts.

The cause is that the decision depends only on values that grow and never reset. launch_count only increases and date_firstlaunch never changes. The fix is one more piece of state: the time the prompt was last shown. The prompt should appear only when that time is unset or at least a day old. I store it under a new key, date_lastprompt, in the same apprater preferences. Existing keys keep their names and meanings, so saved data from current installs still reads the same. An install without the new key reads 0, which I treat as "never shown". That means an existing user who is already past the thresholds sees the prompt on their next launch, as they do today, and is then throttled.

The code suggests another route: make "Remind me later" reset launch_count or date_firstlaunch. But that button's listener lives elsewhere and only gets the dialog, not the editor. Closing the dialog with the back button would also skip any listener. Recording the time at the moment showIfDue decides to show the prompt covers every way the dialog can be dismissed, and it stays inside this file. I write the value into the same editor before calling showRatePrompt. The existing commit after the threshold block then persists it together with the count. NoThanksClickListener gets that same editor, but by the time it commits, the earlier commit has already written and cleared that pending value, which does no harm.

I put the interval in a private constant, REPROMPT_INTERVAL_MS, set to 86400000L. The first-launch wait keeps its literal 86400000L, so that rule reads exactly as before. The constant is private, so no caller sees a new name.

I take the current time once into a local, now, before the first-launch block. I then use it both for storing date_firstlaunch and for the comparisons. Today the first-launch branch calls System.currentTimeMillis() itself and the threshold check calls it again. With a single reading, the first-launch value and the checks agree within one call. The behaviour is the same, because the first-day rule requires a full day to pass, and two readings a few microseconds apart never changed that outcome.

The clock can also be set back. If date_lastprompt holds a time later than now, the plain comparison would block the prompt until the clock caught up, possibly for a long time. Such a value can only come from a changed clock, so I treat it as 0, meaning never shown. The prompt can then appear, and the fresh time it stores repairs the state. date_firstlaunch has the same theoretical issue, but changing it is outside this task and would alter the existing rule.

Here is an example. The first call is at T, and calls two to seven come within two hours. The seventh shows nothing under both versions, because the first-day check fails. An eighth call at T plus 25 hours shows the prompt under both, and the new version stores T plus 25 hours as date_lastprompt. A ninth call at T plus 26 hours shows the prompt again today. With the change it does not, since T plus 26 hours is less than T plus 25 hours plus 86400000 ms. A tenth call at T plus 50 hours passes the check, shows the prompt and stores T plus 50 hours. launch_count keeps rising on every call as before.

Other things to update: the class comment and the comment in the threshold block both state the old every-launch behaviour and must describe the new spacing. The comment above commit should say that the last-prompt time is saved along with the count. showRatePrompt itself does not change. A direct call from elsewhere still shows the dialog unconditionally and does not touch the stored time, which seems right for an explicit request.

A test should pin down several cases. There is no prompt before seven launches or before a day has passed. The first eligible call shows the prompt and stores its time. A call less than 86400000 ms later shows nothing, while a call exactly that much later shows it, since the comparison is inclusive. A stored last-prompt time in the future does not block the prompt. dontshowagain still short-circuits before anything is counted.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in the apprater preferences and shows a rate dialog once both thresholds are
  * met. showRatePrompt builds the dialog and gives the same editor to NoThanksClickListener, whose
- * dontshowagain flag makes showIfDue return at once on later calls.
+ * dontshowagain flag makes showIfDue return at once on later calls. The time the prompt was last
+ * shown is stored as well, so the prompt appears at most once per REPROMPT_INTERVAL_MS.
  */
 package com.talnevan.net.android.wordhunt;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 public class AppRater {    
+    // Once the prompt has been shown, wait this long (24 hours) before showing it again.
+    private static final long REPROMPT_INTERVAL_MS = 86400000L;
+
     public static void showIfDue( Context context )
     {
         final SharedPreferences prefs = context.getSharedPreferences(
@@ -27,26 +31,41 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        long now = System.currentTimeMillis();
+
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // 0 means no first-launch time is stored yet, so the time is set only on the first counted
         // call.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
+
+        // 0 means the prompt has never been shown. A stored time later than now can only come
+        // from a clock that was moved back, so it is treated as never shown rather than
+        // blocking the prompt until the clock catches up.
+        long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+        if (date_lastPrompt > now) {
+            date_lastPrompt = 0;
         }
 
         // Wait for 7 launches and at least 1 day before opening
         if (launch_count >= 7) {
             // 86400000 ms is 24 hours. With a first call at T, a seventh call at T plus 2 hours
-            // shows nothing, while an eighth at T plus 25 hours shows the prompt. Every later call
-            // shows it too, until No, thanks is chosen.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    86400000L) {
+            // shows nothing, while an eighth at T plus 25 hours shows the prompt. After that a
+            // call shows it only once REPROMPT_INTERVAL_MS has passed since it was last shown,
+            // so a ninth call at T plus 26 hours shows nothing and one at T plus 49 hours shows
+            // it again, until No, thanks is chosen.
+            if (now >= date_firstLaunch + 86400000L
+                    && (date_lastPrompt == 0
+                        || now >= date_lastPrompt + REPROMPT_INTERVAL_MS)) {
+                editor.putLong("date_lastprompt", now);
                 showRatePrompt( context , editor );
             }
         }
 
-        // commit runs after show returns, so the count is saved whether or not the prompt appears.
+        // commit runs after show returns, so the count is saved whether or not the prompt appears,
+        // along with the time of the prompt when one is shown.
         editor.commit();
     }
 
